The personal-information screen breaks when it is recreated, for example on rotation or after the process is restored in the background. The fragments the system brings back stay in the container, a second fresh set is added on top, and the screen jumps back to the tab picked by the launch "type" extra. The user sees overlapping pages and loses the tab they were on. The save button may also talk to a page that is not on screen. After recreation, the screen should show exactly one instance of each page and stay on the tab that was showing.

Today the four pages are built as field initializers: `new MyBasicInfoFragment()`, `new MyDetailInfoFragment()` and the two survey fragments. `findViewById` then puts these fresh instances into `mfragmentList`. `showTab` adds a fragment to `R.id.info_layout` the first time it is selected, without a tag. After that it only shows or hides it. Nothing is written to the saved instance state, and `onCreate` always ends in `showTab(_actionFrom)` or `showTab(0)`.

That works on a first launch, but recreation behaves differently. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already put back every fragment that was added before. Each one comes back in the same container with its saved hidden flag. The activity knows nothing about them. It creates four new instances, and `showTab` adds one of them again. The container then holds the restored page that was visible plus the newly added one. The restored page is not in `mfragmentList`, so later tab switches can never hide it.

A concrete case shows the problem. A user opens the screen with "type" 0, taps the detail icon so `mcurrentIndex` becomes 1, and rotates the device. Under the present lines, the restored basic fragment comes back hidden and the restored detail fragment comes back visible. Then `showTab(0)` runs with `mcurrentIndex` at -1 and adds a fresh basic fragment. The user lands on the basic tab while the old detail page stays visible in the same container. There is a second effect too. The detail fragment registers itself as the activity's `OnConnectFragmentActivityListener` when it attaches. So depending on which detail instance attached last, the save button can notify a page that is no longer managed by the list.

I see two ways to fix this. One is to skip restoration entirely, by passing null to `super.onCreate` or by removing all restored fragments. That would throw away the user's half-typed form state that the fragments saved, and it fights the framework. The other is to adopt the restored instances, which is what I want. To find them, each fragment has to be added under a stable tag. So `showTab` will add with a tag taken from a fixed array indexed like `mfragmentList`. On the next creation, `findViewById` can ask `getSupportFragmentManager().findFragmentByTag` for each tag before it fills the list.

The lookup replaces the field only when the restored fragment has exactly the class of the fresh instance. Otherwise it keeps the fresh one. I write this as one small generic helper instead of four copies of the same cast-and-check. Because the four fields are reassigned before `mfragmentList.add` runs, the list order still fixes indices 0 to 3. `showTab`, `onClick` and `onClickCallBack` keep switching on the same values. Fields that find nothing restored, such as a survey page the user never opened, keep their fresh instance, and `showTab` adds it lazily as before.

The current tab must survive too. `onSaveInstanceState` will store `mcurrentIndex` under a private key, and `onCreate` reads it back with -1 as the default. In the detail example above, the saved value is 1. On recreation, the restored detail fragment is found under its tag, `isAdded()` is true, and `mcurrentIndex` is set to 1. The detail page stays on screen because the FragmentManager restored it as shown and the other restored page as hidden. No duplicate exists.

I deliberately do not call `showTab` on that path. With `mcurrentIndex` at -1, `showTab` would run its loop. For an already-added fragment it calls `fragment.onResume()` directly. During the activity's `onCreate`, a restored fragment probably has no view yet, so a subclass `onResume` that touches its views could fail. The hidden and shown states are already correct, so assigning the index is enough. The next tab tap then pauses the restored page through the normal `oldFragment.onPause()` path, which is consistent with how the index is used everywhere else.

The restore path is guarded by three checks: the index is within `mfragmentList.size()`, and the fragment at that index reports `isAdded()`. If any check fails, `onCreate` falls back to the existing logic. Types 1 and 2 open their tab, and type 0 or any value of 3 or more opens basic info. A first launch has a null bundle, so it behaves exactly as now. So does a recreation where nothing had been shown yet. The fallback can only meet restored, already-added fragments if the saved index pointed at a page that did not come back. That should not happen, because `showTab` had always added the page at `mcurrentIndex`.

The questionnaire redirect needs a thought. `showTab` stores 3 when the survey is finished, so the saved index can be 3. Index 3 is a valid list position, so the finished page is reused as it was. I do not re-evaluate `getSurvey1State()` on restore. The page on screen is exactly what the user left, and the next tap on the questionnaire icon goes through the unchanged redirect anyway.

The "type" extra is still in the intent after recreation, and it still controls what a save does. When it is non-zero, the right button still sets `RESULT_OK` and finishes. Only the choice of starting tab gives way to the saved index. That is the point of the task: a rotation should not move the user from the tab they picked to the launch tab.

The listener situation improves as a side effect, probably without any change needed in the detail fragment. The restored detail fragment attaches during `super.onCreate` and registers itself. Because that same instance is now reused instead of a second one being added, the registered listener and the page in `mfragmentList` are the same object. This still has to be checked against how the detail fragment registers, but the attach-time registration in the uses suggests it works.

The tags and the state key are private strings used only by this activity and the FragmentManager's saved state. They touch no server protocol or stored user data. Fragments saved by an older build were added without tags, so they are not found. In that one-time case the old overlap can still happen, which is no worse than today.

Several comments need mending. The `mcurrentIndex` comment says it is -1 until the first `showTab`, which is no longer the only way it gets a value. The list comment should mention the tags. The class header should say that recreation reuses restored pages and keeps the tab. The `onCreate` default-jump comment moves onto the fallback branch.

A test should recreate the activity while on tab 1 and check three things: the container holds exactly one fragment per tag, `mcurrentIndex` is 1, and the detail page is the visible one. Repeat with the finished survey page to cover index 3. A fresh launch with "type" 2 should still open the questionnaire tab, and a recreation should keep the saved tab even when "type" names another one.

@@ -5,7 +5,8 @@
  * tab. When "type" is non-zero, a save also ends the screen with RESULT_OK. The right button hands
  * the current tab index to the registered OnConnectFragmentActivityListener, and onClickCallBack
  * acts on results for that same tab, sending edited PatientBean data to UpdatePatientInfoTask and
- * refreshing the icons from DataModule.
+ * refreshing the icons from DataModule. When the screen is recreated, the fragments the
+ * FragmentManager restored are reused and the tab that was on screen is kept.
  */
 package com.fenrobex.user.activity.mine;
 
@@ -39,14 +40,26 @@
 
 public class MyInfoActivity extends BaseFragmentActivity implements OnClickCallBackListener {
     /**
-     * Position in mfragmentList of the fragment now shown. It is -1 until the first showTab, so
-     * that call has no previous fragment to pause. It can be 3 although no tab button asks for 3,
-     * because showTab redirects the questionnaire tab.
+     * Key under which mcurrentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "myinfo_current_index";
+    /**
+     * Tags the fragments are added under, in mfragmentList order, so that a recreated screen can
+     * find the instances the FragmentManager restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "myinfo_basic", "myinfo_detail", "myinfo_survey", "myinfo_survey_finished"
+    };
+    /**
+     * Position in mfragmentList of the fragment now shown. It is -1 until the first showTab, or
+     * until onCreate takes it back from the saved state, so the first showTab has no previous
+     * fragment to pause. It can be 3 although no tab button asks for 3, because showTab redirects
+     * the questionnaire tab.
      */
     private int mcurrentIndex = -1;
     /**
      * Indices 0–3 are fixed by the add order in findViewById, and showTab, onClick and
-     * onClickCallBack all switch on these values.
+     * onClickCallBack all switch on these values. FRAGMENT_TAGS follows the same order.
      */
     private List<Fragment> mfragmentList = new ArrayList<Fragment>();
     private Button leftBtn;
@@ -90,8 +103,17 @@
 
         patientBean = DataModule.getInstance().getLoginedUserInfo();
 
-        // 默认跳转
-        if (_actionFrom != 0 && _actionFrom < 3) {
+        int restoredIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < mfragmentList.size()
+                && mfragmentList.get(restoredIndex).isAdded()) {
+            // Recreated screen: the FragmentManager has already put back the fragments together
+            // with their hidden state, so the page that was on screen is visible again. Only the
+            // index is taken back. showTab is not called, because it would give a fragment whose
+            // view may not exist yet a direct onResume.
+            mcurrentIndex = restoredIndex;
+        } else if (_actionFrom != 0 && _actionFrom < 3) {
+            // 默认跳转
             // Types 1 and 2 open the detail or questionnaire tab directly. Type 0, or any value of
             // 3 or more, opens basic info.
             showTab(_actionFrom);
@@ -156,7 +178,8 @@
                         fragment.onResume();
 
                     } else {
-                        fragmentTransaction.add(R.id.info_layout, fragment);
+                        // Added under its tag so that a recreated screen can find it again.
+                        fragmentTransaction.add(R.id.info_layout, fragment, FRAGMENT_TAGS[i]);
                     }
                     fragmentTransaction.show(fragment);
 
@@ -172,6 +195,13 @@
     }
 
     protected void findViewById() {
+        // After recreation the FragmentManager has already put back the fragments it saved.
+        // Using those instead of the fresh ones keeps one fragment per page in the container.
+        mBasicInfoFragment = restoreFragment(FRAGMENT_TAGS[0], mBasicInfoFragment);
+        mDetailInfoFragment = restoreFragment(FRAGMENT_TAGS[1], mDetailInfoFragment);
+        mSurvey1Fragment = restoreFragment(FRAGMENT_TAGS[2], mSurvey1Fragment);
+        mSurvey1FinishedFragment = restoreFragment(FRAGMENT_TAGS[3], mSurvey1FinishedFragment);
+
         mfragmentList.add(mBasicInfoFragment);
         mfragmentList.add(mDetailInfoFragment);
         mfragmentList.add(mSurvey1Fragment);
@@ -229,6 +259,27 @@
 
     public PatientBean getPatient() {
         return patientBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the page that was on screen instead of falling back to
+        // the tab chosen by "type".
+        outState.putInt(STATE_CURRENT_INDEX, mcurrentIndex);
+    }
+
+    /**
+     * Returns the fragment restored under the given tag when it is of the same class as the fresh
+     * instance, otherwise the fresh instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(String tag, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
     }
 
     @Override
